The JD detail tests only prove half of favouriting. After a search, one tap must make one collections row, but nothing checks that uncollecting removes it. Nothing checks either that collecting a second time gives one row rather than a duplicate beside a stale one.

The by-id test uncollects before any detail arrives, but it never looks at the server afterwards. It also does not check that only the logged-in user's row for the goods goes away.

Both tests should cover the full collect, uncollect and collect-again round trip, and the per-user scope of uncollecting.

The first test searches, opens the first result and waits for the price texts. It taps linCollection and waits for tvCollection to read "已收藏". Then it counts collections rows whose gId is "j1001" and expects exactly 1. That is where favouriting stops. The screen's second state, going back from collected to uncollected, is never checked in this test, and neither is a second collect after that.

The second test opens GoodsDetailAct with only the gId extra while the detail request is withheld. It pre-inserts a collections row for user "100001" so the screen starts as collected, then calls uncollect(detail). uncollect comes from the static Play import and probably taps the collection button and waits for the label to return to "收藏". The test then goes straight on to the shop and search taps. So the only evidence that uncollecting worked is the label. Whether the row actually left the server, and whether the request touched only this user's row, are both unchecked.

I want the first test to finish the round trip. After the existing count of 1, it should uncollect and expect 0 rows for j1001. Then it should tap linCollection again, wait for "已收藏" and expect 1 row again. The last count is what catches a screen that re-adds without the earlier delete having landed, or that keeps a stale row id and posts a duplicate. For example, today the sequence collect, uncollect, collect goes unchecked after its first step. With the new lines the counts must read 1, then 0, then 1. A count of 2 at the end, or 1 in the middle, fails.

For the by-id test, the sharper check is per-user scope. I plan to insert a second row with userId "100002" and the same gId "j1001" and source 1, so two rows for j1001 exist before the screen opens. After uncollect, the logged-in user's row must be gone and the other user's row must remain. That gives exactly 1 row for j1001, and that row must have userId "100002". Before this change, a server-side delete by gId alone would empty the only row for j1001 and the test would still pass. Afterwards it fails. The comment above the insert, "The pre-inserted row makes the screen start as collected", becomes ambiguous once there are two pre-inserted rows. I will reword it so it names the logged-in user's row, and add a short comment on the other user's row explaining why it is there.

The count expression server.rows("collections", c -> "j1001".equals(c.get("gId").getAsString())).size() now has to appear several times. Rather than repeat the lambda, I add a small private helper in the test class that takes a gId and returns the number of collections rows with that gId. It keeps the same filter as today, so the existing assertion of 1 after the first tap means exactly what it meant before. I keep it returning an int rather than the row list, which avoids naming the row type and adding an import the file does not have.

The other-user check stays inline with its own userId filter. It only runs in the second test, where every row was inserted by the test itself with a string userId, so getAsString on "userId" is safe there. In the first test the rows are made by the app, and I do not want to assume what shape it gives the userId field. That is also why the helper filters on gId only.

There is a timing edge. uncollect probably waits on the label and not on the server, so the count right after it relies on the screen updating its label only once the request has been answered. The existing collect path already relies on the same ordering: the count of 1 follows the wait for "已收藏". So I follow the same pattern and add no separate server polling. In the first test the second collect gets its own idleUntil on "已收藏" before counting, mirroring the first tap.

Nothing else shifts. The price, coupon and description-row checks are left alone, as are the buy-link assertions and the shop and search taps that must start nothing. So are the withoutDetail wrapper and the class-level split into its own JVM. The class header comment lists what the first test checks, and "favouriting" there now undersells it, so I extend that phrase to the round trip. I also mention that the by-id test leaves other users' collections alone.

What the tests pin down afterwards is threefold. A fresh collect makes exactly one row. Uncollect removes it, and collecting again makes exactly one row again. Uncollecting from a detail opened by id, before its detail arrives, removes only the logged-in user's row for that goods id and leaves another user's row for the same id in place.

@@ -1,9 +1,10 @@
 /*
  * Follows a JD item from search to detail. The search history screen starts MallSearchAct,
  * MallDetailTest.openFirst opens the first result, and the test checks prices, the description
- * rows, favouriting and the buy link. The second test opens the detail from its id alone, with the
- * detail request withheld by withoutDetail. The screen must then act using only the id and an
- * existing collections row.
+ * rows, favouriting, unfavouriting and favouriting again, and the buy link. The second test opens
+ * the detail from its id alone, with the detail request withheld by withoutDetail. The screen must
+ * then act using only the id and an existing collections row, and uncollecting must leave other
+ * users' collections of the same goods alone.
  */
 package com.selvanor.youkuang.mall;
 
@@ -51,7 +52,14 @@
         click(detail, R.id.linCollection);
         idleUntil(() -> "已收藏".equals(text(detail, R.id.tvCollection)));
         // One tap makes exactly one collections row for j1001.
-        assertEquals(1, server.rows("collections", c -> "j1001".equals(c.get("gId").getAsString())).size());
+        assertEquals(1, collected("j1001"));
+        // Uncollecting removes that row again.
+        uncollect(detail);
+        assertEquals(0, collected("j1001"));
+        // Collecting a second time makes one row, not a second one beside a stale one.
+        click(detail, R.id.linCollection);
+        idleUntil(() -> "已收藏".equals(text(detail, R.id.tvCollection)));
+        assertEquals(1, collected("j1001"));
 
         MallDetailTest.buyOrShare(detail, R.id.tvIntent);
         // The buy link carries the goods id and the logged-in user's uid.
@@ -61,12 +69,18 @@
     @Test
     public void aJdDetailOpenedByIdServesTheUserBeforeItsDetailComes() {
         login("100001");
-        // The pre-inserted row makes the screen start as collected, so uncollect can be checked
-        // before any detail arrives.
+        // The logged-in user's pre-inserted row makes the screen start as collected, so uncollect
+        // can be checked before any detail arrives.
         server.insert("collections", obj("userId", "100001", "gId", "j1001", "source", 1));
+        // Another user's collection of the same goods, which uncollecting must leave alone.
+        server.insert("collections", obj("userId", "100002", "gId", "j1001", "source", 1));
         withoutDetail("/service-promotion-weixin/api/goods/get_jd", () -> {
             Activity detail = start(GoodsDetailAct.class, new Intent().putExtra("gId", "j1001"));
             uncollect(detail);
+            // Only the logged-in user's row goes; the other user's row for j1001 stays.
+            assertEquals(1, collected("j1001"));
+            assertEquals(1, server.rows("collections", c -> "j1001".equals(c.get("gId").getAsString())
+                    && "100002".equals(c.get("userId").getAsString())).size());
             // Without a detail there is no shop to open; both taps must start nothing.
             click(detail, R.id.linShop);
             click(detail, R.id.tvSearch);
@@ -75,4 +89,9 @@
             assertTrue(MallDetailTest.opened().getDataString().startsWith("https://shop.example/coupon/j1001?uid=m100001"));
         });
     }
+
+    /** How many collections rows the server holds for the goods id, whoever they belong to. */
+    private int collected(String gId) {
+        return server.rows("collections", c -> gId.equals(c.get("gId").getAsString())).size();
+    }
 }
